The reader screen sets up its two banner ads by writing every step twice: two ad views are created, given unit ids and sizes, placed in two containers with two identical layout parameter objects, and loaded with two identical requests. The interstitial code builds yet another request by hand. Adding a third banner, or changing how a banner is sized or placed, means editing the same steps in several spots and hoping they stay in step. Please tidy this so each banner is described once, by its container and ad unit. Behaviour must not change.

Right now onCreate builds the two banners in parallel rather than one after the other. It creates mAdView and mAdView1, then sets their unit ids from Global.bannerid and Global.topbannerid, then gives both AdSize.BANNER. After that it looks up mainLayout and mainLayout1 and builds two RelativeLayout.LayoutParams objects that are identical, MATCH_PARENT by WRAP_CONTENT. It adds each view to its container and finally calls loadAd on each with its own new AdRequest.Builder().build(). Every statement has a twin, and the only things that separate the two banners are the container id and the ad unit id.

That is duplication in the plain sense. If someone wants a different size or different layout parameters for banners on this screen, they have to change two lines and keep them matched. The interleaved order makes it worse: a reader has to pair mAdView with mainLayout and mAdView1 with mainLayout1 across a dozen lines to see which unit ends up in which container. Adding a third banner would mean a third copy spread through the whole block.

Request building is also repeated. loadAds builds a request from AdRequest.Builder over two lines and keeps it in a local, and the two banner loads each build their own inline. All three requests are the same empty builder result.

My plan is one private helper, addBanner, that takes a container id and an ad unit id. It creates the AdView, sets the unit id and AdSize.BANNER, finds the RelativeLayout by id, adds the view with MATCH_PARENT by WRAP_CONTENT parameters, starts the load and returns the view. onCreate then comes down to two calls: mAdView = addBanner(R.id.mainLayout, Global.bannerid) and mAdView1 = addBanner(R.id.mainLayout1, Global.topbannerid). The fields keep their names and are still assigned in onCreate, so onDestroy can still destroy both. I also want a small newAdRequest helper that returns a built request. loadAds and addBanner both use it, so all ad requests on this screen are made in one place.

The code points to another option: an array of ids looped over in onCreate. I prefer a helper returning the view. The two banners live in named fields that onDestroy uses, and a loop would still need to write each result back into the right field. Two calls with explicit arguments show the mapping between unit and container more clearly than parallel arrays. I also don't want to fold the interstitial into the same helper, since it is set up and shown in a completely different way.

One comment needs to move with the code. onCreate explains that the containers are looked up after setContentView because findViewById returns null before that. The lookup now sits inside addBanner, so the explanation belongs in that method's javadoc, stated as a requirement: the container must already be inflated. That still holds, because both calls stay after this.setContentView(R.layout.webview).

The loadAds comment says that a new interstitial is requested only when none is ready, because loadAd would replace a ready ad. That stays true. Only the way the request is built changes, not the isLoaded check or the show/loadAd branch.

The order of operations does change a little, and I want to be honest about that. Today both views are created before either is added, and both are added before either starts loading. Afterwards the first banner is created, added and loaded completely before the second is created. The final state is the same: mainLayout holds one AdView for Global.bannerid and mainLayout1 holds one AdView for Global.topbannerid, both BANNER sized with the same parameters, both loading. The load calls still run first then second. The web view is still found and loaded after both banners. The interstitial is still set up first with Global.interid. Nothing else in the screen depends on the two views existing at the same time before loading starts.

Walking through it: when MainActivity launches the screen with a "jassy" extra, the current code gives mainLayout a child AdView whose unit id is Global.bannerid and mainLayout1 a child whose unit id is Global.topbannerid, then loads that address into webView2. The new code gives the same children in the same containers with the same unit ids, and the same address is loaded. On back navigation, loadAds first calls loadAd on the interstitial with a fresh empty request if nothing has loaded, or calls show if one has. That is the same in both versions, since newAdRequest returns exactly what the inline builder built.

Nothing outside the class should notice. loadAds stays public with the same signature, mAdView, mAdView1 and interstitialAds keep their names and package visibility, and onBackPressed and onRestart are untouched. The test that starts the screen with an intent and calls onBackPressed should behave as before. A missing extras bundle still throws at the same getExtras() line, because I am not touching that.

For a test, I would launch the screen under Robolectric with a "jassy" extra and check that each of mainLayout and mainLayout1 has exactly one child, that the child is an AdView, and that its unit id is Global.bannerid and Global.topbannerid respectively. Checking the unit ids matters most, because swapping the arguments of the two addBanner calls would compile fine and still be wrong. I would also call onBackPressed twice and confirm that neither call throws.

@@ -25,19 +25,25 @@
 	private WebView webView;
 	InterstitialAd interstitialAds;
 	AdView mAdView, mAdView1;
+
+	/**
+	 * Builds the plain request used for every ad on this screen.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
 	/**
 	 * The first call only requests an interstitial, so nothing appears then; a later call shows it
 	 * if it has finished loading.
 	 */
 	public void loadAds() {
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
 		// An ad is shown only if one has already finished loading; otherwise a new one is
 		// requested, as loadAd would replace a ready ad.
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
 		} else {
-			interstitialAds.loadAd(adRequest);
+			interstitialAds.loadAd(newAdRequest());
 		}
 	}
 
@@ -51,32 +57,8 @@
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
 	
-		mAdView = new AdView(this);
-		mAdView1 = new AdView(this);
-		
-		mAdView.setAdUnitId(Global.bannerid);
-		mAdView1.setAdUnitId(Global.topbannerid);
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView1.setAdSize(AdSize.BANNER);
-
-		// Looked up after setContentView, because before that the views do not exist and
-		// findViewById returns null.
-		RelativeLayout mainLayout = this
-				.findViewById(R.id.mainLayout);
-		RelativeLayout mainLayout1 = this
-				.findViewById(R.id.mainLayout1);
-	
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-	
-		mainLayout.addView(mAdView,params);
-		mainLayout1.addView(mAdView1,params1);
-		
-		mAdView.loadAd(new AdRequest.Builder().build());
-		mAdView1.loadAd(new AdRequest.Builder().build());
+		mAdView = addBanner(R.id.mainLayout, Global.bannerid);
+		mAdView1 = addBanner(R.id.mainLayout1, Global.topbannerid);
 		webView = findViewById(R.id.webView2);
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -85,6 +67,25 @@
 		// all, getExtras() returns null and this line throws.
 		final String url = in.getExtras().getString("jassy");
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Creates a banner for the given ad unit, adds it across the full width of the container with
+	 * the given id and starts loading it. Must run after setContentView, because before that the
+	 * container does not exist and findViewById returns null.
+	 */
+	private AdView addBanner(int containerId, String adUnitId) {
+		AdView adView = new AdView(this);
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSize(AdSize.BANNER);
+
+		RelativeLayout container = this.findViewById(containerId);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		container.addView(adView, params);
+
+		adView.loadAd(newAdRequest());
+		return adView;
 	}
 
 	@Override
